The TestNG renderer always adds an import for org.testng.annotations.Test after writing the @Test annotation, even when the annotation name could not be shortened. If the generated test class already imports another type with the simple name Test, such as a JUnit Test annotation, the renderer keeps the annotation fully qualified but still adds the TestNG import. The two imports clash and the generated file does not compile. Only add the TestNG import when the annotation is written by its short name, and leave the fully qualified form without an import.

In setupAnnotationsForMethod the renderer asks GeneratorClassUtil.extractClassNameForImport for the name to put on the annotation, passing getTestAnnotation() and the output data. It then calls ImportUtil.addImportToCompilationUnit for the same fully qualified path unconditionally. The comment above these two calls says the name is "shortened against the output data's imports". That implies the helper does not always shorten: when the simple name is already bound by another import, it probably hands back the fully qualified name instead. The import, however, is added in every case.

That unconditional import is the bug. If the helper returns "org.testng.annotations.Test" because a different Test is already imported, the annotation is correct on its own. But then the renderer adds "import org.testng.annotations.Test;" next to the existing import of the other Test. Java rejects two single-type imports with the same simple name, so the whole generated class fails to compile. The existing comment, "The import is added right after, so the short name resolves", only holds for the case where a short name was actually produced.

Take an output data whose imports already contain a JUnit Test annotation. Assuming the helper returns the fully qualified name on such a clash, the annotation today comes out as @org.testng.annotations.Test. The TestNG import is added anyway, which gives two imports named Test and a compile error. With the fix, the annotation stays fully qualified and no TestNG import is added, so the file compiles. In the ordinary case, with no other Test imported, the helper returns "Test". The import is added exactly as today, so nothing changes there.

I want the decision about the import to follow directly from the name that was chosen, not from a second, independent lookup. So I pull both steps into a small private method. It calls extractClassNameForImport once, compares the result with getTestAnnotation(), adds the import only when they differ, and returns the name for addAndGetAnnotation. Comparing against getTestAnnotation() rather than the TEST_ANNOTATION_PATH constant keeps the method correct if a subclass overrides getTestAnnotation(). The getter itself carries @Override, so the class exposes it because OnlyJunitTestRenderer declares it.

One alternative is to ask ImportUtil or GeneratorClassUtil to detect the clash themselves. Those helpers are shared with the other renderers and belong to other files, and the wrong call sequence is in this method. Another alternative is to drop the helper call and always write the fully qualified name. That would avoid the clash, but it would make every generated TestNG test more verbose for no reason and change output for the common, clash-free case.

As for edge cases: if org.testng.annotations.Test is itself already imported, the helper probably returns the short name. The import call still runs and presumably deduplicates, as it must do today when several test methods are rendered into the same class, so that path is unchanged. The expectedExceptions and timeOut pairs are attached to whatever annotation expression is returned, so they behave the same whether the name is short or fully qualified. The before-method and after-method hooks go through RenderUtil and are untouched. Whether they have the same weakness still has to be checked separately.

Besides the method body, the inner comment has to be rewritten, because it currently claims the import is always added. The header comment describing the @Test annotation should also state that the import depends on whether the short name is used. No public signature changes. The constructor that the renderer factory calls and getTestAnnotation() stay as they are.

A test should render a method with an output data that already imports a JUnit Test annotation. It should assert that the annotation is emitted fully qualified and that no TestNG Test import appears in the compilation unit. A second case with clean imports should check that the annotation is "Test" and that the TestNG import is present. A third should confirm that expectedExceptions and timeOut still attach to the fully qualified annotation.

@@ -3,7 +3,9 @@
  * annotations for the test, before-method and after-method hooks. setupAnnotationsForMethod holds
  * the TestNG-specific logic. Each generated test method gets an @Test annotation with a fixed
  * timeout. It also gets expectedExceptions when the output data maps that method's path identifier
- * to an exception.
+ * to an exception. The TestNG import is only added when the annotation is written by its short
+ * name; when that short name is already taken by another import, the annotation stays fully
+ * qualified and no import is added, so the generated file has no clashing imports.
  */
 package ai.ixnevio.core.generator.renderer.bean;
 
@@ -42,10 +44,9 @@
 
 	@Override
 	public void setupAnnotationsForMethod(final MethodDeclaration method, final PathInputLevelGenerationData data) {
-		// The annotation name is shortened against the output data's imports. The import is added
-		// right after, so the short name resolves in the generated file.
-		final NormalAnnotationExpr testAnnotation = method.addAndGetAnnotation(GeneratorClassUtil.extractClassNameForImport(this.getTestAnnotation(), outputData));
-		ImportUtil.addImportToCompilationUnit(this.getTestAnnotation(), outputData);
+		// The annotation name is shortened against the output data's imports. The import is only
+		// added when the short name is used; a fully qualified name needs no import and would clash.
+		final NormalAnnotationExpr testAnnotation = method.addAndGetAnnotation(this.resolveTestAnnotationName());
 
 		// The emptiness check skips the lookup when no path throws. A path with no entry gets no
 		// expectedExceptions pair, so its test must finish without throwing.
@@ -60,6 +61,21 @@
 
 	}
 
+	/**
+	 * Resolves the name used for the test annotation and adds its import only when needed.
+	 * When the shortened name equals the fully qualified path, the simple name is already bound
+	 * by another import, so adding the TestNG import would produce two imports with the same
+	 * simple name and the generated class would not compile.
+	 */
+	private String resolveTestAnnotationName() {
+		final String annotationPath = this.getTestAnnotation();
+		final String annotationName = GeneratorClassUtil.extractClassNameForImport(annotationPath, outputData);
+		if (!annotationPath.equals(annotationName)) {
+			ImportUtil.addImportToCompilationUnit(annotationPath, outputData);
+		}
+		return annotationName;
+	}
+
 	@Override
 	protected String renderSpecificAssertStatementForJunitRenderer(final StateData stateData){
 		// Unlike the Spring renderer, this passes its output data to the shared assertion helper.
